The waybill tracking query reports every failure badly. A network error, an empty reply and a malformed reply envelope all become the same null, so the user cannot tell "no connection" from "server broke". A failure reply that carries the server's own message does not show that message. An empty result ("[]") reaches onSuccess as null, where the screen probably fails. Starting the query with no waybill number crashes the background thread. An exception thrown by the caller's own success handler is reported as a JSON parse error. Each outcome should reach onFail with a message that says what went wrong.

Today doInBackground puts the request, the envelope parse and the success check into one try block, and it catches everything with a bare catch of Exception. Whatever goes wrong, the method returns null. The only hint the user gets is whatever ExpressErrorMsgTools makes of a null result, which is probably one generic text. A timeout, an unreachable host and an envelope missing its "status" key all look the same on the screen. That is the main weakness I want to fix.

The non-success path is odd as well. When result.isSuccess() is false, response is simply left as the raw envelope string and handed to onPostExecute. There ExpressErrorMsgTools.isError decides what to do with it. The envelope has an "errorMsg" field that the server fills in for this case, and the task never reads it directly. The "result == null" check is dead code, since parseMessageResultDto either returns a fresh dto or throws.

There are three smaller problems. First, params[0] is read before the try block starts, so execute() with no arguments throws ArrayIndexOutOfBoundsException on the worker thread and takes the app down. Second, in onPostExecute the call listener.onSuccess(parse(result)) sits inside the try, so a RuntimeException from the caller's own success code is caught. That exception is then reported through onFail as "Json解析出错", after onSuccess has already run part of the way. Third, parse returns null for results of two characters or fewer, so a success reply with "[]" reaches onSuccess(null). The fragment that uses this task builds an anonymous ExpressResultListener. It probably expects a real response in onSuccess.

My plan is to record a human-readable failure reason in a new private field, failMessage, whenever doInBackground can say exactly what failed. onPostExecute checks that field first and calls onFail with it. I prefer this to encoding the reason into the returned String, because ExpressErrorMsgTools already has its own ideas about what an error string looks like. I do not want to guess at that format. A separate field keeps the two channels apart. The existing isError and getErrorMsg path also still works for anything I do not classify myself.

In doInBackground I split the single try into stages. The request gets its own try, still catching Exception, since I do not know which checked exceptions excuteRequest declares. A failure there becomes "网络请求失败，请检查网络后重试". A null or empty reply becomes "服务器无响应，请稍后重试" and is no longer passed to the JSONObject constructor. The envelope is then parsed, and only JSONException is caught there. That exception covers both invalid JSON and a missing key, because getString throws it. It becomes "服务器返回数据格式错误". A success envelope returns getResults() as before.

For a non-success envelope I read "errorMsg" from the same JSONObject. So parseMessageResultDto now takes the parsed JSONObject instead of the raw string, and doInBackground keeps a reference to it. That avoids parsing the reply twice. I check isNull first, because a JSON null would otherwise come back as the text "null". If the message is non-empty, failMessage becomes "查询失败：" plus the server text. If it is empty, I return the envelope exactly as today, so ExpressErrorMsgTools still gets the last word in that case. The Javadoc on parseMessageResultDto currently says doInBackground returns null when a key is missing. That stays true, but I will reword it to say the reply is reported as malformed.

For the missing-argument case I add a guard at the very top of doInBackground. If params is null, is empty, or holds a null or blank first element, failMessage becomes "单号为空，无法查询" and the method returns null without contacting the server. A blank number used to be quoted by JSONObject.quote and sent to the server. Now it fails locally. I think that is what a user expects, and it saves a round trip.

onPostExecute becomes a sequence of early returns after the dialog is cancelled. If there is no listener, it returns. If failMessage is set, it calls onFail with it. If ExpressErrorMsgTools.isError(result) is true, it calls onFail with getErrorMsg(result). Otherwise the result is parsed inside a try that still catches IOException and RuntimeException and reports "Json解析出错". A null parse result becomes onFail("未查询到该单号的跟踪信息"). Only then is onSuccess called, outside any try, so exceptions from the caller's code propagate as real bugs instead of posing as parse errors. I also extend the comment in parse so it no longer implies the null goes anywhere but to that no-record message.

Take a reply of {"status":<failure status>,"errorMsg":"单号不存在","errorCode":"E1","results":""}. Today doInBackground returns that whole string, and the outcome depends on how ExpressErrorMsgTools reads an envelope. With the new lines, onFail receives "查询失败：单号不存在". Now take a success envelope whose results is "[]". Today parse sees length 2, which is not greater than 2, returns null, and the listener gets onSuccess(null). With the new lines it gets onFail("未查询到该单号的跟踪信息"). A reply of "[{...}]" still has its brackets stripped and is still passed to onSuccess unchanged.

The field is written on the worker thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed. A task instance can only be executed once, so the field never needs resetting. The "ewbNo" request body and the envelope keys stay as they are, so nothing changes for the server.

Tests should pin down several cases. A null reply from excuteRequest should produce the no-response message. Non-JSON text and an envelope missing "status" should both produce the format message. A failure envelope with an errorMsg should produce that message, and one with an empty or null errorMsg should fall through to ExpressErrorMsgTools. "[]" results should produce the no-record failure. execute() with no arguments should fail without throwing. A listener whose onSuccess throws should see that exception escape and should not receive an onFail call.

@@ -37,6 +37,9 @@
 
 	private ExpressResultListener listener;
 
+	/** Reason reported through onFail when the query fails before usable results arrive; null otherwise. */
+	private String failMessage;
+
 	public ExpressTrackingTask(Context context) {
 		this.context = context;
 	}
@@ -48,33 +51,56 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		if (params == null || params.length == 0 || params[0] == null || params[0].trim().length() == 0) {
+			failMessage = "单号为空，无法查询";
+			return null;
+		}
 
 		WebService service = new WebService(AneFilePreference.getInstance(context).getServerAddress(), 
 				AneFilePreference.getInstance(context).getMainServerPort(), 20);
 		// The waybill number is the first execute argument, and quote escapes it so the JSON stays
 		// valid.
 		ParamDto dto = new ParamDto("allHewbNoScan", "{\"ewbNo\":" + JSONObject.quote(params[0]) + "}");
-		String response = null;
+		String response;
 		try {
 			response = service.excuteRequest(dto);
-			MessageResultDto result = parseMessageResultDto(response);
-			if (result == null) {
-				response = null;
-			} else if (result.isSuccess()) {
-				response = result.getResults();
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			response = null;
+			failMessage = "网络请求失败，请检查网络后重试";
+			return null;
 		}
+		if (response == null || response.length() == 0) {
+			failMessage = "服务器无响应，请稍后重试";
+			return null;
+		}
+		JSONObject envelope;
+		MessageResultDto result;
+		try {
+			envelope = new JSONObject(response);
+			result = parseMessageResultDto(envelope);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failMessage = "服务器返回数据格式错误";
+			return null;
+		}
+		if (result.isSuccess()) {
+			return result.getResults();
+		}
+		String serverMsg = envelope.isNull("errorMsg") ? "" : envelope.optString("errorMsg");
+		if (serverMsg.length() > 0) {
+			failMessage = "查询失败：" + serverMsg;
+			return null;
+		}
+		// Without a message from the server the envelope is handed on as it is, so
+		// ExpressErrorMsgTools can still judge it.
 		return response;
 	}
 
 	/**
-	 * All four keys must be present, or getString throws and doInBackground returns null.
+	 * All four keys must be present, or getString throws and doInBackground reports the reply as
+	 * malformed.
 	 */
-	private MessageResultDto parseMessageResultDto(String data) throws JSONException {
-		JSONObject jsonObject = new JSONObject(data);
+	private MessageResultDto parseMessageResultDto(JSONObject jsonObject) throws JSONException {
 		MessageResultDto dto = new MessageResultDto();
 
 		dto.setErrorCode(jsonObject.getString("errorCode"));
@@ -87,23 +113,37 @@
 
 	protected void onPostExecute(String result) {
 		AppCommonTools.cancelSpinnerProDialog(context);
-		if (listener != null) {
-			if (ExpressErrorMsgTools.isError(result)) {
-				listener.onFail(ExpressErrorMsgTools.getErrorMsg(result));
-			} else {
-				try {
-					listener.onSuccess(parse(result));
-				} catch (IOException | RuntimeException e) {
-					e.printStackTrace();
-					listener.onFail("Json解析出错");
-				}
-			}
+		if (listener == null) {
+			return;
 		}
+		if (failMessage != null) {
+			listener.onFail(failMessage);
+			return;
+		}
+		if (ExpressErrorMsgTools.isError(result)) {
+			listener.onFail(ExpressErrorMsgTools.getErrorMsg(result));
+			return;
+		}
+		ExpressTrackingResponse response;
+		try {
+			response = parse(result);
+		} catch (IOException | RuntimeException e) {
+			e.printStackTrace();
+			listener.onFail("Json解析出错");
+			return;
+		}
+		if (response == null) {
+			listener.onFail("未查询到该单号的跟踪信息");
+			return;
+		}
+		// Called outside the try so that exceptions from the listener are not reported as parse errors.
+		listener.onSuccess(response);
 	}
 
 	private ExpressTrackingResponse parse(String result) throws IOException {
 		ExpressTrackingResponse response = null;
-		// Results of two characters or fewer, such as [], yield null. When a result starts with [,
+		// Results of two characters or fewer, such as [], yield null, which onPostExecute reports as
+		// no tracking record. When a result starts with [,
 		// its first and last characters are cut, so [{...}] is parsed as the single object {...}.
 		if (result != null && result.length() > 2) {
 			String json = result;
